The device list presenter gives callers the very list objects the repository delivers, and it sorts the brands directly in that list. Asking for brands therefore silently reorders the repository's data, and a screen that filters or clears a list it received changes the repository's list too. Callers should receive lists of their own for both popular device types and brands, so that nothing done to them, sorting included, reaches the repository's. Contents and order must stay as they are today: popular types as delivered, brands sorted. Failures must be relayed unchanged.

Both load methods pass a listener to the repository and forward what comes back. For popular device types the success callback hands popularBeans straight to the caller, with no copy. For brands it calls Collections.sort on the delivered list and then passes on that same object. The comments there say so openly: the caller gets the repository's list object itself, and the sort happens in place.

That makes a request for data a write to data. If the repository keeps the list it delivers, which is probably so given that it can answer hasDeviceTypes, then one brand request changes the order every other reader of that list sees. The popular types are exposed in a different way: the presenter leaves them alone, but any caller that trims or clears its result is trimming the repository's list. Both problems have one cause, namely that a single list object has two owners.

Take a repository holding brands that compare as C, A, B. Under the present lines a brand request gives the caller A, B, C, and the repository's list is now A, B, C as well. With a copy taken first, the caller still gets A, B, C while the repository's list stays C, A, B. For popular types, suppose X and Y are delivered and the caller removes X. Today the repository's list is left with only Y; afterwards it still holds both, and only the caller's list has shrunk.

The smallest fix would be to copy the brands just before sorting, but that would leave popular types shared and give the two methods different rules about who owns the result. I could also repeat the copy inside each callback, yet both callbacks already duplicate the same failure forwarding. I prefer one private generic wrapper, withOwnList, that takes a listener and returns one which copies on success and forwards failures untouched. The popular request then needs nothing but the wrapped listener. The brand request keeps its own callback for sorting, wrapped in the same way, so the list it sorts is already private to this caller.

Order needs a little care. The popular copy is built from the delivered list, so it keeps that sequence. Brands are still sorted by their natural ordering, and because Collections.sort is stable, brands that compare as equal keep the relative order in which they were delivered, just as they do now. A delivered list that does not allow modification would make today's in-place sort fail once there is something to sort; sorting a fresh ArrayList avoids that.

A null list deserves attention because the ArrayList constructor rejects null. At present a null popular result goes straight through to the caller's listener, so the wrapper passes null on rather than turning a quiet success into an exception. For brands a null still reaches Collections.sort and fails there, as it does today. I see no reason to settle that question as part of this work.

The copy is shallow. Callers own the list but still share the type and brand objects inside it, and I say so in the comment on the wrapper so nobody assumes more. The cost is one short pass over the list per successful request, which is negligible next to loading it. One thing a caller could notice is that a list it holds no longer follows later changes the repository makes to its own. I doubt any screen relies on that, but it still has to be checked. AddDeviceMainActivity creates the presenter with the no-argument constructor, and neither that nor the public method signatures change.

Tests should use a fake repository that delivers a list it retains. For brands, I would assert that the caller's result is sorted and that the retained list keeps its unsorted order. For popular types, I would assert equal contents in equal order, then clear the received list and check that the retained one is intact. A failure text should arrive unchanged through both methods, and a null popular result should still arrive as null. The header comment and the ownership remarks in the methods become false with this change, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Passes device list requests to the repository with the location type from UserInfo2 and relays
- * each success or failure to the caller's listener. Popular device types come back exactly as the
- * repository delivered them, while brands are sorted first. isCacheEmpty is true when the
+ * each success or failure to the caller's listener. Every list handed over is the caller's own
+ * copy: popular device types in the order the repository delivered them, brands sorted.
+ * isCacheEmpty is true when the
  * repository holds no device types.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
@@ -13,6 +14,7 @@
 import com.evrerel.universalapp.smarthome.guide.adddevice.repository.DeviceRepository;
 import com.evrerel.universalapp.smarthome.guide.adddevice.repository.DeviceRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,29 +29,18 @@
 
     @Override
     public void getPopularDeviceTypeList(final OnRequestDataListener<List<SmartHomeDeviceType>> listener) {
-        repository.getPopularDeviceTypes(UserInfo2.getInstance().getLocationType(), new OnRequestDataListener<List<SmartHomeDeviceType>>() {
-            @Override
-            public void onSuccess(List<SmartHomeDeviceType> popularBeans) {
-                // Handed over as received, with no copy and no sorting.
-                listener.onSuccess(popularBeans);
-            }
-
-            @Override
-            public void onFailed(String string) {
-                listener.onFailed(string);
-            }
-        });
+        // Copied but not sorted, so the repository's order is kept.
+        repository.getPopularDeviceTypes(UserInfo2.getInstance().getLocationType(), withOwnList(listener));
     }
 
     @Override
     public void getDeviceBrandList(final OnRequestDataListener<List<SmartHomeDeviceBrand>> listener) {
-        // Unlike DeviceBrandPresenter, no list of its own is kept; the caller gets the
-        // repository's list object itself.
-        repository.getDeviceBrands(UserInfo2.getInstance().getLocationType(), new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
+        // Unlike DeviceBrandPresenter, no list of its own is kept; each request gives the caller
+        // a fresh copy.
+        repository.getDeviceBrands(UserInfo2.getInstance().getLocationType(), withOwnList(new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
             @Override
             public void onSuccess(List<SmartHomeDeviceBrand> brands) {
-                // Sorts the repository's copy in place by the brands' natural ordering, so the
-                // caller gets it already sorted.
+                // Sorts the caller's copy by the brands' natural ordering.
                 Collections.sort(brands);
                 listener.onSuccess(brands);
             }
@@ -58,7 +49,7 @@
             public void onFailed(String string) {
                 listener.onFailed(string);
             }
-        });
+        }));
     }
 
     @Override
@@ -66,4 +57,20 @@
         // Only device types are checked here, whichever list the caller is about to load.
         return !repository.hasDeviceTypes();
     }
+
+    // Wraps a listener so that it receives a list of its own; changes to that list never reach
+    // the one the repository delivered. The elements are shared, and null is passed on as null.
+    private static <T> OnRequestDataListener<List<T>> withOwnList(final OnRequestDataListener<List<T>> listener) {
+        return new OnRequestDataListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> delivered) {
+                listener.onSuccess(delivered == null ? null : new ArrayList<T>(delivered));
+            }
+
+            @Override
+            public void onFailed(String string) {
+                listener.onFailed(string);
+            }
+        };
+    }
 }
